The invoice list adapter can only work inside InvoiceManager. Tapping a row's edit button casts the context to that activity, so any other screen showing invoices crashes on the tap. A host screen should be able to supply its own handling of that tap and learn which invoice and which row was tapped. With no handling supplied, InvoiceManager must keep opening the invoice form exactly as now, and any other host should show no edit button. An invoice row must also show its button when it reuses the header row's view.

The edit button's click handler casts context to InvoiceManager and calls startActivityForResult on it, with an Intent for InvoiceNew, the invoice as an extra and request code 0. The comment above it admits that the context must be an InvoiceManager activity. The constructor takes any Context, though, so nothing stops another screen from building the adapter, and the mistake only surfaces when somebody taps the button.

Take a hypothetical activity that lists invoices so the user can pick one. It passes itself as context, and the row at position 2 draws without complaint. A tap on that row's edit button reaches the cast and throws ClassCastException. With the new behaviour there are two outcomes for the same row. If the activity has set a listener, it receives position 2 and the invoice; if it has not, the button is GONE and there is nothing to tap.

I want the host to be able to take over the tap, so the adapter gets a small nested interface with one method and a setter for it. Passing the invoice is necessary because that is what a form needs. Passing the position is cheap, and it spares the host a search through its own list when it wants to replace the element later. The position is the adapter's own index, so it counts the header row: with a header on, the first invoice arrives as position 1. I document that on the interface because it is easy to get wrong.

One alternative is to make the request code and target class configurable. That would still tie the adapter to launching an activity for a result, and a host that shows a dialog or a different page gains nothing. Another is to cast to Activity instead of InvoiceManager, which avoids the crash for most hosts but delivers a result under code 0 to screens that may not expect it. A callback leaves the decision with the screen that owns it.

The default has to stay. InvoiceManager constructs the adapter with itself as context and sets no listener, so it must get the same Intent, the same extra key and the same request code 0 without being touched. I therefore keep the launch line unchanged and move it into a helper that consults the listener first. For a tap on position 2 inside InvoiceManager, both the present and the new lines start InvoiceNew with that row's invoice.

The button's visibility should follow from whether anything can handle the tap, and not from a separate flag. A flag could disagree with the listener: a host might turn the button on and forget the handler, which brings the crash back in another form. Deriving it from the listener and the context type leaves no such combination. The check is instanceof, so a subclass of InvoiceManager still counts, just as it passes the cast today.

Setting visibility for each invoice row also closes a gap around the header. According to the class comment, row 0 shows only the title text when the header is on, so its button is probably hidden there. The code beside the click listener says nothing about visibility, so a view that served as the header and is then reused for an invoice would keep its button hidden. Assigning VISIBLE or GONE explicitly for every invoice row removes that dependence on what the view displayed before. This is a visible change in InvoiceManager too, although a welcome one: such a row gets its button back.

The setter calls notifyDataSetChanged, unlike setShowHeader, whose comment says it does not redraw. The reason is that setting or clearing the listener can make buttons appear or disappear, and a host that does so after the list is on screen should not have to refresh by hand. The handler reads the field at tap time, so a replaced listener takes effect at once even on rows that are already bound. Passing null restores the default, and the helper repeats the instanceof check before its cast so that a tap landing before the redraw does nothing instead of throwing.

The comments need attention as well. The class comment says the button opens InvoiceNew, which becomes only the default, and the comment demanding an InvoiceManager context stops being true. The part of it about the request code and the extra key remains useful, so it moves along with the launch call.

Tests should pin down four things. An InvoiceManager context without a listener starts InvoiceNew under request code 0 with the invoice attached. A listener, in any context, gets the tapped position and invoice, and no activity is started. A plain context without a listener yields a GONE button on invoice rows. Finally, a header view passed back as convertView for position 1 inside InvoiceManager comes out with its button VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Renders invoice titles with an optional header row and one selected row. With showHeader on, row
  * 0 shows only the title text and row 1 shows the price text. Other rows show the name, code, a
- * colored type label and an edit button that opens InvoiceNew for that invoice. The checkbox is
- * checked and visible only at selectedPosition; elsewhere it is INVISIBLE with a header and GONE
- * without.
+ * colored type label and an edit button. Tapping it calls the edit listener if one is set, and
+ * otherwise opens InvoiceNew for that invoice from an InvoiceManager. Any other context without a
+ * listener gets no button. The checkbox is checked and visible only at selectedPosition;
+ * elsewhere it is INVISIBLE with a header and GONE without.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -28,6 +29,10 @@
      * 是否展示表头
      */
     boolean     showHeader       = false;
+    /**
+     * 编辑按钮的监听器，为空时使用默认处理
+     */
+    OnEditListener editListener;
 
     /**
      * 使用列表初始化适配器
@@ -60,6 +65,28 @@
         this.showHeader = show;
     }
 
+    /**
+     * 设置编辑按钮的监听器，传入null则恢复默认处理
+     *
+     * @param listener
+     */
+    public void setOnEditListener(OnEditListener listener) {
+        this.editListener = listener;
+        // The listener also decides whether the button is shown, so the rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 编辑按钮的点击回调
+     */
+    public interface OnEditListener {
+        /**
+         * @param position 适配器中的索引，展示表头时包含表头行
+         * @param invoice  被点击的发票抬头
+         */
+        void onEdit(int position, Invoice invoice);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -89,12 +116,12 @@
             viewHolder.getSubtitleText().setText(context.getResources().getStringArray(R.array.invoice_type)[invoice.getType() - 1]);
             viewHolder.getSubtitleText().setBackgroundResource(invoice.getType() == 1 ? R.drawable.rect_blue : R.drawable.rect_green);
             viewHolder.getSubtitleText().setTextColor(context.getResources().getColor(invoice.getType() == 1 ? R.color.blue1 : R.color.green));
-            // The context must be an InvoiceManager activity. It gets the result under request
-            // code 0, with the invoice passed as an extra keyed by the Invoice class name.
+            // Always set, because a view recycled from the header may arrive with the button GONE.
+            viewHolder.getImageButton().setVisibility(canEdit() ? View.VISIBLE : View.GONE);
             viewHolder.getImageButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((InvoiceManager) context).startActivityForResult(new Intent(context, InvoiceNew.class).putExtra(Invoice.class.getName(), invoice), 0);
+                    editInvoice(position, invoice);
                 }
             });
             // Only type 1 shows the code line; other types hide it, and recycled rows are reset.
@@ -119,4 +146,24 @@
         return convertView;
     }
 
+    /**
+     * 是否有对象可以处理编辑按钮的点击
+     */
+    private boolean canEdit() {
+        return editListener != null || context instanceof InvoiceManager;
+    }
+
+    /**
+     * 处理编辑按钮的点击，优先交给监听器
+     */
+    private void editInvoice(int position, Invoice invoice) {
+        if (editListener != null) {
+            editListener.onEdit(position, invoice);
+        } else if (context instanceof InvoiceManager) {
+            // InvoiceManager gets the result under request code 0, with the invoice passed as an
+            // extra keyed by the Invoice class name.
+            ((InvoiceManager) context).startActivityForResult(new Intent(context, InvoiceNew.class).putExtra(Invoice.class.getName(), invoice), 0);
+        }
+    }
+
 }
